Creating a prescription marked as linked to a consultation still posts diagId when that id is 0, even if a valid patientId is available. Both createRx and saveRx also post a patientId of 0 when neither id is usable. Prescriptions should only be requested against a real id: createRx should use the patient when the consultation id is unusable, and both calls should fail through their Observable when no usable id remains.

createRx picks its key from rxHasDiag alone. When the flag is 1 it puts diagId into the map without looking at the value, and otherwise it puts patientId, again unchecked. saveRx, which sends the same ids to the same URL as strings, tests diagId itself and moves to patientId when it is 0 or below. So the two methods disagree about what counts as a usable consultation id, and neither notices when the patient id it ends up with is 0 as well.

Take rxHasDiag 1, diagId 0 and patientId 7. Today createRx sends {diagId: 0}, dropping the one id that means something. Requiring both the flag and a positive diagId makes it send {patientId: 7}, the same choice saveRx already makes for those ids. PrescriptionEditActivity passes the flag and the draft's diagId as separate arguments, so nothing in the call itself keeps them in step. I keep the flag in the condition: with rxHasDiag 0, diagId 55 and patientId 7, the request must still go out by patientId, as it does now.

The second gap is shared. With diagId 0 and patientId 0, saveRx currently posts patientId "0" along with rxType and the tenant value, and createRx with flag 0 posts {patientId: 0}. I read 0 as an unset id, in line with how saveRx already treats diagId, though it is worth confirming that the backend never issues non-positive patient ids. Sending such a request leaves the server to decide what a prescription for nobody means, so both methods should stop before the call to rxService.

I prefer Observable.error to throwing directly. Both methods return an Observable<Long>, and a failure delivered to the subscriber follows the path a caller already has for a failed request, whereas a throw would escape before any subscription exists. The failure arrives as an IllegalArgumentException whose message carries the ids, plus the flag for createRx, because flag 0 with diagId 55 and patientId 0 also ends there and would be puzzling without it. This error is emitted on the subscribing thread, and the caller's error handler probably treats it like any other Throwable; both that and whether it displays the message still have to be checked. Copying saveRx's condition outright into createRx would be shorter, but it would make the flag meaningless.

Requests with usable ids keep their keys and values, including the Long map in one method and the string map in the other. The comments on both branches need to say what now decides the outcome. Tests should pin createRx with (1, 55, 7) sending diagId 55, (1, 0, 7) sending patientId 7, and (0, 55, 7) sending patientId 7. For saveRx, diagId 0 with patientId 7 should still send "7". In both methods, two zero ids should produce an IllegalArgumentException in the subscriber and no call on the service.

@@ -30,11 +30,17 @@
         // Values stay Long, matching the Map<String, Long> body of RxService.createRx. saveRx
         // sends the same ids as strings to the same URL.
         HashMap<String, Long> params = new HashMap<>();
-        // 1: 处方关联问诊，按diagId创建；否则按patientId创建
-        if (rxHasDiag == 1) {
+        // 1且diagId有效: 处方关联问诊，按diagId创建；否则按patientId创建
+        // The flag may be 1 while diagId is still unset (0 or below); the patient is used then,
+        // as in saveRx. Without a usable patientId either, nothing is sent.
+        if (rxHasDiag == 1 && diagId > 0) {
             params.put("diagId", diagId);
+        } else if (patientId > 0) {
+            params.put("patientId", patientId);
         } else {
-            params.put("patientId", patientId);
+            return Observable.error(new IllegalArgumentException(
+                    "createRx: no usable id, rxHasDiag=" + rxHasDiag
+                            + ", diagId=" + diagId + ", patientId=" + patientId));
         }
         return transformHealthGatewayWithoutData(rxService.createRx(params));
     }
@@ -45,12 +51,16 @@
      */
     public Observable<Long> saveRx(long diagId, long patientId, int rxType) {
         HashMap<String, String> params = new HashMap<>();
-        // The branch depends on diagId itself, not on a flag. Any diagId of 0 or below sends
+        // The branch depends on the ids themselves, not on a flag. Any diagId of 0 or below sends
         // patientId instead: diagId 0 with patientId 7 gives {patientId: "7", rxType, tenantType}.
+        // If patientId is 0 or below as well, nothing is sent and the subscriber gets an error.
         if (diagId > 0) {
             params.put("diagId", String.valueOf(diagId));
+        } else if (patientId > 0) {
+            params.put("patientId", String.valueOf(patientId));
         } else {
-            params.put("patientId", String.valueOf(patientId));
+            return Observable.error(new IllegalArgumentException(
+                    "saveRx: no usable id, diagId=" + diagId + ", patientId=" + patientId));
         }
         params.put("rxType", String.valueOf(rxType));
         // A fixed tenantType value goes into every save request, whichever id was chosen above.
